A hot path for a bundle can only be one file today: the one named after the package. A fix that has to be delivered as several files cannot be installed, because everything beyond that file is ignored. Let a bundle also carry further files, named with `-part2`, `-part3` and so on between the package name and the usual suffix, and install them together in numeric order. It must be all or nothing: a rejected file, a gap in the numbering or an unreadable directory leaves the loader alone. Bundles with a single file keep working as now.

On a load through a `BundleClassLoader`, the observer builds exactly one path, `pkgName` plus a four-character suffix inside `cacheDir`. If that is a regular file, it goes into `additionalApk`, is validated, and the list is handed to `MultiDex.installSecondaryDexes`. The install call already takes a list, yet the list can never hold more than one element. The restriction therefore comes only from how the candidates are found, not from how they are installed.

That matters once a fix does not fit in one file. A delivery split into three files has no way in: the first is picked up, the others stay in the directory, and the loader is still flagged as hot-path installed. Code in the first file that refers to classes in the second would then fail later, far away from the load event. The flag claims more than has really happened.

I need a naming rule that leaves the present one intact. The file named after the package stays the first file, and further ones insert `-part` and a number, starting at 2. A hyphen cannot occur in a Java package name, so a part of one bundle should never be mistaken for the first file of another. A dot would be a poor separator, since `com.example.pay.part2` is itself a legal package name. Whether every name passed as `pkgName` really is a package name is probably so, but worth checking.

Another layout would be a directory per bundle. The present condition deliberately skips a directory carrying the expected name, so giving it a meaning would turn an ignored case into an active one and create two competing layouts. Whoever writes the files would also need to create directories. Numbered siblings in the same directory are a smaller extension of what exists.

The simplest lookup would probe for part 2, then 3, and stop at the first absent name. I reject that because it hides an incomplete delivery: with parts 3 and 4 present and part 2 absent, it would install the first file alone and set the flag. Listing the directory shows that a later part exists, so the gap becomes visible. A missing last part still cannot be noticed, because nothing in the names says how many there should be.

Take `com.example.pay` with its first file, `-part2` and `-part3`, all accepted by the validator. At present `additionalApk` holds one element, the first file, and the flag becomes true. With the new lookup the map holds keys 2 and 3, its last key 3 equals its size 2 plus 2 minus 1, and the list has three elements: the first file, part 2, part 3. One install call receives all of them, and the flag is set afterwards.

Now take the same bundle with the first file and `-part3` only. At present the first file is installed and the flag is set, as if everything were in order. In the new lookup the last key is 3 while the size is 1, so the expected last number is 2. The mismatch raises an `IOException` before the bundle manager is even asked for. Nothing is installed, and the flag keeps whatever value it had.

That comparison is enough to find any gap. The keys are distinct integers of at least 2, so n of them run without a hole exactly when the largest is n plus 1. The exception lands in the existing `catch (Throwable e)` and goes to `Log.e` like any other failure here. For that to work, the lookup has to move inside the `try`, which swaps the nesting of the `try` and the file condition; a bundle without a first file still leaves silently.

Ordering needs care, because `File.list` promises no order and sorting by name would put part 10 before part 2. A `TreeMap` keyed by the parsed number settles both. The order probably matters to class lookup when two files define the same class, though that depends on how the install call places the elements. Keeping the first file at the head and the rest ascending at least makes the result predictable from one load to the next.

Parsing is deliberately strict. Only text that equals the decimal form of its own number counts, so `02` and `+2` are not parts, and no two names can claim the same key. Text that is no number, or one too large for an `int`, is treated as an unrelated file. Part 1 and part 0 are ignored too, since the first file already holds that position. The length check keeps a name whose prefix and suffix overlap from producing a bad substring.

A directory that happens to be named like a part is not a regular file, so it is left out of the map, matching how a directory in the first position is handled today. If it sits in the middle of a sequence, it shows up as a gap and stops the install. If the first file itself is absent, the numbered ones are ignored without a message: that is the ordinary state of a bundle with no hot path, and the directory is not even listed in that case.

Validation has to cover the whole set before the first byte is installed. I keep the call to `getDexValidator().isValid` with the absolute path, and run it for each file, stopping at the first refusal. Checking and installing file by file would be shorter, but a refusal of part 3 would come after parts 1 and 2 had already gone into the loader, and nothing here can take them out again. A refusal stays silent, as it is now.

For a bundle with just its one file, the map is empty, the gap check is passed over, and the same single-element list reaches the same install call with the same arguments. One rare difference remains: if `cacheDir.list()` returns null, the observer can no longer tell whether the set is complete, so it throws and installs nothing, where today the one file would still go in. I prefer that to a possibly partial install, since the flag would otherwise be misleading.

Tests should pin the single-file case first: one element, flag set. Then three files created out of order should arrive as first, 2, 3, and a set reaching part 10 should keep 10 after 9. A missing part 2 with part 3 present, and a validator refusing only the last file, must each lead to no install call and an unchanged flag. Names such as `-part02` or `-partx` should have no influence, and parts without a first file should cause neither an install nor a log entry.

@@ -1,7 +1,9 @@
 /*
  * Reacts to bundle load and unload events. When a bundle loaded by a BundleClassLoader has a file
- * named after its package in a private app directory, and the bundle manager's dex validator
- * accepts it, the file is installed into that loader through MultiDex. The loader is then flagged
+ * named after its package in a private app directory, that file and any numbered parts next to it
+ * are installed into that loader through MultiDex. This is all or nothing: the parts must be
+ * numbered without a gap and the bundle manager's dex validator must accept every file. The first
+ * file has no number, further ones are numbered from two. The loader is then flagged
  * as hot-path installed, and unloading the bundle clears the flag again. Loads through any other
  * kind of class loader only produce a warning log. The directory is resolved once in the
  * constructor and shared by every later load event.
@@ -20,10 +22,20 @@
 import com.alipay.mobile.quinox.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class HotPathBundleObserver implements BundleLoadObserver {
+    /**
+     * Stands between the package name and the number in the name of a further part. Java package
+     * names cannot contain a hyphen, so a part never takes the name of another bundle's file.
+     */
+    private static final String PART_MARKER = "-part";
+    /** The file named after the package alone counts as part one. */
+    private static final int FIRST_PART_NUMBER = 2;
+
     private final LauncherApplication app;
     /**
      * Resolved once in the constructor. Context.getDir creates the directory when it does not
@@ -70,31 +82,38 @@
             suffixChars[2] = (char) (suffixChars[3] ^ 0x1b);
             suffixChars[0] = (char) (suffixChars[3] ^ 0x45);
             suffixChars[1] = (char) (suffixChars[2] ^ 0x11);
-            // The file name is pkgName plus a fixed four-character suffix, so each bundle has at
-            // most one candidate file in cacheDir.
-            File apk = new File(cacheDir, pkgName + new String(suffixChars).intern());
-            // A missing file, or a directory with that name, is skipped silently and nothing is
-            // logged.
-            if ( apk.exists() && apk.isFile() ) {
-                try {
-                    List<File> additionalApk = new ArrayList<File>();
-                    additionalApk.add(apk);
+            // The first file is named pkgName plus a fixed four-character suffix. Further parts
+            // carry PART_MARKER and their number between the two.
+            String suffix = new String(suffixChars).intern();
+            try {
+                List<File> additionalApk = collectHotPathFiles(pkgName, suffix);
+                // A missing first file, or a directory with that name, gives an empty list. That
+                // is skipped silently and nothing is logged.
+                if ( !additionalApk.isEmpty() ) {
                     BundleManager bm = (BundleManager) app.getBundleManager();
-                    // Validation runs on the absolute path before anything is installed. If it
-                    // fails, the loader is left unchanged and its flag keeps its previous value.
-                    if (bm.getDexValidator().isValid(apk.getAbsolutePath())){
+                    // Validation runs on the absolute path of every file before anything is
+                    // installed. If one fails, the loader is left unchanged and its flag keeps
+                    // its previous value.
+                    boolean allValid = true;
+                    for (File apk : additionalApk) {
+                        if (!bm.getDexValidator().isValid(apk.getAbsolutePath())) {
+                            allValid = false;
+                            break;
+                        }
+                    }
+                    if (allValid) {
                         File optimizeDir = new File(bm.getOptimizedDexDir());
-                        // Installs the single file into classLoader, using the bundle manager's
+                        // Installs all files into classLoader at once, using the bundle manager's
                         // optimized-dex directory. The flag is set only after this call returns
                         // normally, so an install that throws leaves it unset.
                         MultiDex.installSecondaryDexes(classLoader, optimizeDir, additionalApk, true, false);
                         ((BundleClassLoader)classLoader).setHotPathInstalled(true);
                     }
-                } catch (Throwable e) {
-                    // Catching Throwable keeps any failure in lookup, validation or install from
-                    // propagating out of onBundleLoad.
-                    Log.e(tag, e);
                 }
+            } catch (Throwable e) {
+                // Catching Throwable keeps any failure in lookup, validation or install from
+                // propagating out of onBundleLoad.
+                Log.e(tag, e);
             }
             return;
         }
@@ -160,6 +179,58 @@
                 .toString());
     }
 
+    /**
+     * Returns the hot path files of a bundle in install order: the file named after the package,
+     * then its numbered parts. Without the first file the list is empty and parts are ignored.
+     * Throws when the directory cannot be listed or the numbering of the parts has a gap.
+     */
+    private List<File> collectHotPathFiles(String pkgName, String suffix) throws IOException {
+        List<File> files = new ArrayList<File>();
+        File first = new File(cacheDir, pkgName + suffix);
+        if ( !first.isFile() ) {
+            return files;
+        }
+        files.add(first);
+        String[] names = cacheDir.list();
+        if ( names == null ) {
+            throw new IOException("Cannot list " + cacheDir);
+        }
+        // list() returns the names in no fixed order, so the map sorts the parts by number.
+        TreeMap<Integer, File> parts = new TreeMap<Integer, File>();
+        for (String name : names) {
+            int number = parsePartNumber(name, pkgName + PART_MARKER, suffix);
+            File part = new File(cacheDir, name);
+            if ( number >= FIRST_PART_NUMBER && part.isFile() ) {
+                parts.put(number, part);
+            }
+        }
+        // The numbers are distinct, so the last one tells whether any before it is missing.
+        if ( !parts.isEmpty() && parts.lastKey() != parts.size() + FIRST_PART_NUMBER - 1 ) {
+            throw new IOException("Hot path of " + pkgName + " has " + parts.size()
+                    + " numbered parts, but the last number is " + parts.lastKey());
+        }
+        files.addAll(parts.values());
+        return files;
+    }
+
+    /**
+     * Returns the number between prefix and suffix, or -1 when there is none. Only the plain
+     * decimal form counts, so two names can never claim the same number.
+     */
+    private static int parsePartNumber(String name, String prefix, String suffix) {
+        if ( !name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length() ) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            int number = Integer.parseInt(digits);
+            return digits.equals(String.valueOf(number)) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBundleUnload(String pkgName) {
         // Looks up the loader for pkgName through the host class loader, passing false as the
